SmartNoteListMapper only offers its combined "select and build" step. Code that just wants to know which backend notes a mapper would pass on has no way to ask. That includes asking whether any failed update notes are present at all. Today the only option is to build the displayable notes or copy the failed-update test, and a copied test can drift from the one the mapper really uses. Callers should be able to get the notes a mapper would hand on, and to test a single note for being a failed update. The answers must match what invoke does, and invoke's own results must stay the same.

Today invoke does everything in one switch. For variants 0 to 5 it hands the incoming list straight to SmartNoteFlows.buildNotesSimple with a fixed backend type and factory. For every other variant, including the 6 chosen by the constructor that takes a settings screen, the default branch does two things inline. It walks the list and keeps a note only when its content is a SmartNoteXotaUpdateCompletedContent whose completion status is Failed. It then passes the survivors to buildNotes with the UserXotaUpdateCompleted backend type and the UserXotaUpdateFailed note type.

The selection rule is the part worth exposing, and it is buried in that default branch. It has a subtle side. A note whose content is not update-completed content yields null for the status, and null never equals Failed, so such notes are silently dropped. Any caller that wants to decide up front whether there is something to show must reimplement that rule or build the notes. Building goes through the flows object and returns whatever buildNotes returns, probably something reactive, which is far heavier than a list check.

I want two public pieces. The first is an instance method, selectNotes, that returns the backend notes this particular mapper would pass on. It mirrors the split in invoke exactly: variants 0 to 5 return the list unchanged, and any other variant returns only the failed update notes. The second is a static predicate, isFailedUpdate, that answers the question for one BackendSmartNote. Both are needed. The instance method keeps the variant split in one place that matches invoke. The predicate is the smallest reusable unit, for callers that already iterate notes for other reasons.

To keep invoke and the new methods from drifting apart, the loop leaves the default branch. It goes into a private static helper, selectFailedUpdates, which filters with isFailedUpdate, and the default branch calls that helper. The helper returns an ArrayList, just as the inline code built one. So the value handed to buildNotes keeps the same static type and the same contents in the same order, and invoke's behaviour for variant 6 is untouched. The explanatory comment about null never equalling Failed moves onto isFailedUpdate, where the logic now lives, so it stays true.

I considered the other route the code suggests: adding a new variant number that returns the selected list instead of building notes. That would overload invoke's return type, which callers cast to SingleSource, and it would push one more magic integer into the switch. A separate method keeps invoke's contract intact. I also considered having selectNotes copy the list for variants 0 to 5. But invoke passes the caller's list itself to buildNotesSimple, so returning that same list is the faithful answer and avoids an allocation. The javadoc says so, and callers that mutate the result know what they hold.

The repeated case labels 0 to 5 in selectNotes duplicate knowledge from invoke. That is acceptable here, because both switches sit next to each other in the same small class. The variant field's documentation will point out that selectNotes follows the same split, so a future variant added to one switch is not easily missed in the other.

Edge cases: an empty list gives an empty list for every variant. For variant 6 that is a fresh empty ArrayList, not the caller's list. A null list fails fast in selectNotes through the same getClass call invoke already uses, rather than later inside the loop. Notes with null content go through the instanceof test as false and are dropped, exactly as now. isFailedUpdate assumes a non-null note, just as the existing cast-and-call did. A list holding something other than BackendSmartNote still throws a ClassCastException from the helper, as the inline loop did.

Take an example list of three notes. A has update-completed content with status Failed. B has update-completed content with some status other than Failed. C has content that is not update content at all. Under the present code, invoke on a variant-6 mapper passes a new list containing just A to buildNotes, and nothing else can report that selection. Under the new code, invoke still passes a list containing just A. selectNotes on the same mapper also returns a new list containing only A. isFailedUpdate returns true for A and false for B and C.

For the same three notes, a mapper built with variant 1 gives a different answer. invoke passes the original list of A, B and C to buildNotesSimple, as it does now. selectNotes returns that very list instance, unfiltered, because the energy-saving mapper does not filter at all. That asymmetry is intended, and the documentation on selectNotes states it plainly.

Nothing else in the program has to change. The known callers construct mappers with variants 0, 2, 3, 4 and 5 and through the settings-screen constructor, and they only call invoke, casting the result to SingleSource. All of that compiles and behaves as before. The new members only add to the class's surface. The header comment gets a sentence about the selection query so the class description stays complete.

A test should pin down several things. isFailedUpdate must be true only for update-completed content with status Failed, and false for another status, for other content types and for null content. selectNotes on variant 6, and on an out-of-range value such as 7, must return only the failed notes in their original order. selectNotes on each of 0 to 5 must return the same list instance. Finally, invoke on variant 6 must still hand buildNotes exactly the notes that selectNotes reports.

@@ -3,6 +3,8 @@
  * smart note type. The variant picks the branch. Variants 0 to 5 each pass the whole list to
  * SmartNoteFlows.buildNotesSimple with a fixed backend type and item factory. Any other variant
  * filters out everything except failed update notes before calling SmartNoteFlows.buildNotes.
+ * selectNotes reports which backend notes a variant would hand on without building them, and
+ * isFailedUpdate tells whether a single note counts as a failed update.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     /**
      * Selects the switch branch in invoke. Values 0 to 5 map to one backend note type each, and
      * any other value, such as the 6 set by the second constructor, falls through to the default
-     * branch.
+     * branch. selectNotes follows the same split.
      */
     public final int variant;
 
@@ -62,23 +64,8 @@
             default:
                 List list7 = (List) obj;
                 list7.getClass();
-                Iterable iterable = (Iterable) list7;
                 // Keep only the notes of failed updates.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    BackendSmartNote backendSmartNote = (BackendSmartNote) obj2;
-                    SmartNoteContent smartNoteContent = backendSmartNote.getContent();
-                    SmartNoteXotaUpdateCompletedContent smartNoteXotaUpdateCompletedContent = null;
-                    if (smartNoteContent instanceof SmartNoteXotaUpdateCompletedContent) {
-                        smartNoteXotaUpdateCompletedContent = (SmartNoteXotaUpdateCompletedContent) smartNoteContent;
-                    }
-                    // A note whose content is not update-completed content gives null here, which
-                    // never equals Failed. Such notes are dropped, together with update notes that
-                    // completed without failing.
-                    if ((smartNoteXotaUpdateCompletedContent != null ? smartNoteXotaUpdateCompletedContent.getCompletionStatus() : null) == SmartNoteXotaUpdateCompletedContent.CompletionStatus.Failed) {
-                        arrayList.add(backendSmartNote);
-                    }
-                }
+                ArrayList arrayList = selectFailedUpdates(list7);
                 BackendSmartNote.SmartNoteType smartNoteType = BackendSmartNote.SmartNoteType.UserXotaUpdateCompleted;
                 smartNoteType.getClass();
                 SmartNoteType smartNoteType2 = SmartNoteType.UserXotaUpdateFailed;
@@ -90,6 +77,53 @@
         }
     }
 
+    /**
+     * Returns the backend notes this mapper would hand on for building, without building them.
+     * Variants 0 to 5 return the given list itself, unchanged. Any other variant, such as the 6
+     * set by the second constructor, returns a new list with only the notes of failed updates, in
+     * their original order.
+     */
+    public final List selectNotes(List list) {
+        list.getClass();
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return list;
+            default:
+                return selectFailedUpdates(list);
+        }
+    }
+
+    /**
+     * Tells whether a backend note reports an update that completed with the Failed status.
+     */
+    public static boolean isFailedUpdate(BackendSmartNote backendSmartNote) {
+        SmartNoteContent smartNoteContent = backendSmartNote.getContent();
+        SmartNoteXotaUpdateCompletedContent smartNoteXotaUpdateCompletedContent = null;
+        if (smartNoteContent instanceof SmartNoteXotaUpdateCompletedContent) {
+            smartNoteXotaUpdateCompletedContent = (SmartNoteXotaUpdateCompletedContent) smartNoteContent;
+        }
+        // A note whose content is not update-completed content gives null here, which never
+        // equals Failed. Such notes do not count, together with update notes that completed
+        // without failing.
+        return (smartNoteXotaUpdateCompletedContent != null ? smartNoteXotaUpdateCompletedContent.getCompletionStatus() : null) == SmartNoteXotaUpdateCompletedContent.CompletionStatus.Failed;
+    }
+
+    private static ArrayList selectFailedUpdates(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            BackendSmartNote backendSmartNote = (BackendSmartNote) obj;
+            if (isFailedUpdate(backendSmartNote)) {
+                arrayList.add(backendSmartNote);
+            }
+        }
+        return arrayList;
+    }
+
     public SmartNoteListMapper(SmartNoteFlows smartNoteFlows, SettingsScreenBase settingsScreenBase) {
         // The settings screen argument is not used. This constructor always selects variant 6, the
         // failed-update filter.
